The payment status timeline only looks right when the list has exactly two entries and never changes. A single entry still has a line running down from its circle to nothing, and a middle entry has no line leading to the next one. When a newer state is added above an entry already on screen, that entry keeps the look of the current state instead of becoming the payment-created step. Each row should match its place in the latest list, whatever the list's length. Labels, colours and the rules for amount and date should stay as they are.

The look of a row here depends on its position as well as its content. `bind` compares `position` with `firstIndex`: the first row is the payment state, and any other row is the payment-created step. `diffCallback`, however, only knows about `PaymentStatusModel`. It matches items by `updatedDate`, and equality of the model's fields decides whether a matched row is rebound. Position plays no part in either test, and that leads to two related faults.

The first fault is the connector below the circle. The state branch always calls `vBelowCircle.visible()` and the created branch always calls `vBelowCircle.gone()`. That is right for a two-row list, where row 0 has a neighbour beneath it and row 1 does not. With one entry, row 0 still draws a line that leads nowhere. With three entries, row 1 has a row beneath it and yet shows no line below its circle.

The second fault appears on update. Suppose the list is one unpaid entry A, and the next submitted list is a paid entry P followed by the same A. The diff reports an insertion at position 0 and finds A unchanged. RecyclerView shifts the existing holder for A down without binding it again. A therefore keeps the waiting label, the slate circle and the hidden amount and date, although it now sits at position 1 and should be the created step.

This can plausibly happen in use. `DetailRequestPaidActivity` keeps one `PaymentStatusTimelineAdapter` in a lazy property, so the same adapter lives as long as the screen does. If the screen reloads its data, it probably submits a second list to that adapter, though I still have to check that.

For the connector, I derive visibility from the list instead of from the branch. A row has a neighbour beneath it exactly when `position < itemCount - 1`. I set `vBelowCircle.isVisible` from that once, before the branches, and take the fixed calls out of both of them. The holder is an `inner` class, so it can read the adapter's `itemCount` directly, and the signature of `bind` stays as it is. Every bind still sets the view, so a recycled holder cannot carry over an old value.

That makes the look depend on being last as well as being first, so stale rows matter even more. Going from [A, B] to [A] leaves A equal and at position 0, and the diff reports only the removal of B. Without a rebind, A would keep the line it drew while B was there. The connector and the rebind therefore have to be solved together.

The diff callback cannot express this, because `areContentsTheSame` receives two items and no positions. Putting the place into the model would change a type that other code builds, just to serve this view. `ListAdapter` does offer `onCurrentListChanged`, which receives the previous and current lists after the diff has been dispatched. There I can compare where an entry was with where it is now, and call `notifyItemChanged` for the rows whose look is affected.

The comparison needs only two facts per row: whether it is first and whether it is last. `isDrawnAlike` compares both for the old and new positions. In the example with P and A, A goes from position 0 of 1, which is first and last, to position 1 of 2, which is only last. The results differ, so A is rebound with the created label, a green circle, its date and, as it is unpaid, its amount. P has no match in the previous list, so its insertion alone gets it bound. In the change from [A, B] to [A], A goes from not last to last, so it is rebound and the line below it disappears.

Entries that share an `updatedDate` need care, since the diff treats them as the same item. If three entries share one date and the list shrinks to two, I cannot tell which old holder survives as the new row 0. Looking up only the first match would find old position 0, see the same place and skip the row, even if the surviving holder came from position 1. I therefore rebind a row when any matching old entry had a different place. At worst this causes a redundant bind, which is harmless. The nested scan is quadratic, but a payment timeline should have only a handful of rows.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders, which would flicker on a row whose data has not changed. With a payload it can reuse the holder. The adapter does not need to handle the payload itself, because the default payload version of `onBindViewHolder` forwards to the two-argument one, so the whole row is bound.

A first load needs nothing extra: the previous list is empty, nothing matches, and every row is bound because it is inserted. An empty current list leaves the loop with nothing to visit. An ordinary content change at the same place is still handled by the diff alone. The comment on `diffCallback` and the one on `bind` both describe the old behaviour, so they have to be brought into line, as does the summary at the top of the file.

A test should bind lists of one, two and three entries and check `vBelowCircle` on each row: gone for the lone row, visible then gone for two, and visible, visible, gone for three. It should then submit [A] followed by [P, A] and check that A's row shows the created label. Going from [A, B] to [A] should hide the line under A. A last case should use entries with equal dates and check, through an `AdapterDataObserver`, that row 0 is reported as changed when three such entries become two.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates ItemApprovalTimelineBinding. onBindViewHolder passes each item and
  * its adapter position to PaymentStatusTimelineViewHolder.bind. The row's look depends on
  * position: row 0 shows the current payment state, and every later row is drawn as the
- * payment-created step, so list order decides the labels.
+ * payment-created step, so list order decides the labels. The line below a circle is drawn only
+ * when another row follows. Because the diff compares items and not positions,
+ * onCurrentListChanged rebinds the rows that an update has moved to a different kind of place.
  */
 package co.sylenex.modul.history.timeline
 
@@ -28,6 +30,27 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * The diff leaves an unchanged item alone even when rows are added or removed around it, so
+     * its holder would keep the look of its old place. Such rows are rebound here. Entries can
+     * share a date, so a row is rebound if any old entry it may stem from had another place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentStatusModel>,
+        currentList: MutableList<PaymentStatusModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            val mayBeStale = previousList.withIndex().any { (oldPosition, oldItem) ->
+                diffCallback.areItemsTheSame(oldItem, item) &&
+                    isDrawnAlike(oldPosition, previousList.size, position, currentList.size).not()
+            }
+            if (mayBeStale) {
+                notifyItemChanged(position, PAYLOAD_PLACE_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentStatusTimelineViewHolder {
         val binding = ItemApprovalTimelineBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,9 +62,26 @@
 
     companion object {
         /**
+         * Sent with the rebind of a row whose data is unchanged, so that the default item
+         * animator reuses the holder instead of cross-fading it.
+         */
+        private const val PAYLOAD_PLACE_CHANGED = "place_changed"
+
+        /**
+         * Apart from its data, a row's look depends only on whether it is the first row and
+         * whether it is the last one. Returns true when both answers are the same for the old
+         * and the new place.
+         */
+        private fun isDrawnAlike(oldPosition: Int, oldSize: Int, newPosition: Int, newSize: Int): Boolean {
+            val isFirstUnchanged = (oldPosition == 0) == (newPosition == 0)
+            val isLastUnchanged = (oldPosition == oldSize - 1) == (newPosition == newSize - 1)
+            return isFirstUnchanged && isLastUnchanged
+        }
+
+        /**
          * Rows count as the same item when updatedDate matches, so two entries that share a date
          * are diffed as one item that changed. Equality of all three fields then decides whether
-         * that row is rebound.
+         * the diff rebinds that row. A change of place alone is handled in onCurrentListChanged.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PaymentStatusModel>() {
             override fun areContentsTheSame(oldItem: PaymentStatusModel, newItem: PaymentStatusModel): Boolean {
@@ -58,13 +98,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both branches set the same views (the line above, the top space, the line below, the
-         * amount and the date), so a recycled holder keeps no visibility from its previous row.
+         * The line below is set for every row before the branches. Both branches then set the same
+         * remaining views (the line above, the top space, the amount and the date), so a recycled
+         * holder keeps no visibility from its previous row.
          */
         fun bind(paymentStatus: PaymentStatusModel, position: Int) {
             binding.tvAmount.text = paymentStatus.amount
             binding.txtDate.text = paymentStatus.updatedDate
             val firstIndex = 0
+
+            // The last row, which may also be the only one, has nothing beneath it to connect to.
+            val hasRowBelow = position < itemCount - 1
+            binding.vBelowCircle.isVisible = hasRowBelow
 
             // Example: for [unpaid A, unpaid B], row 0 shows the waiting label and a slate circle,
             // with amount and date hidden. Row 1 shows the created label, a green circle, the date
@@ -84,7 +129,6 @@
                     R.drawable.bg_circle_slate
                 }
                 binding.vCircleProgress.background = ContextCompat.getDrawable(binding.root.context, drawable)
-                binding.vBelowCircle.visible()
                 binding.tvAmount.isVisible = paymentStatus.isPaid
                 binding.txtDate.isVisible = paymentStatus.isPaid
             } else { // Payment Created
@@ -94,7 +138,6 @@
                     binding.root.context.getString(R.string.label_status_payment_created))
                 binding.vCircleProgress.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_circle_green)
-                binding.vBelowCircle.gone()
                 // This is the inverse of the state row: here the amount shows only while the item
                 // is unpaid, and the date is always shown.
                 binding.tvAmount.isVisible = paymentStatus.isPaid.not()
